The reward card measures its content on every size change, converts the result to dp and keeps it in remembered state, yet nothing in the card is drawn from those values. This is wasted work, and it misleads readers into thinking that the layout depends on its measured size. Simplify the card so that this bookkeeping is gone, with its appearance and behaviour unchanged.

The card body remembers two states, `width2` and `height2`, which both start at `0.dp`, and reads `LocalDensity.current` into `dense`. The `Column` modifier then ends with an `onSizeChanged` callback that converts the measured pixels to dp and writes them into those two states. Neither the padding nor the arrangement nor the alignment of the `Column` takes its value from them. The measurement is therefore written and then ignored, and it is probably left over from an earlier layout idea.

The cost at run time is small, but the cost to a reader is real. State that is written during layout usually feeds a second composition pass, so anyone who changes this card has to check whether such a loop exists. The code also pulls in two imports and a composition local for that purpose only. I want to remove the whole chain: the two states, `dense`, the callback with its comment, and the imports of `onSizeChanged` and `LocalDensity`. Dropping only the callback would leave two states stuck at `0.dp`, which is more confusing than what stands there now. Moving the measurement into a helper would only preserve work that has no consumer.

Take content that measures 200 by 100 pixels at a density of 2.0. At present the callback sets `width2` to `100.dp` and `height2` to `50.dp`, and the `Column` is still laid out with the same `16.dp` padding and centred alignment as before the write. With the callback gone, the same content still measures 200 by 100 pixels and is placed identically, but no state is written. If the content later grows to 240 pixels wide, the present code stores `120.dp`, whereas the simplified code simply lays the content out at its new size.

The modifier order needs some care. `cardModifier` has to stay first and `padding(16.dp)` has to follow it, so that whatever `cardModifier` draws stays outside the padding. `onSizeChanged` only observes the size and does not alter constraints or placement, so taking it off the end of the chain leaves the layout alone. Once the callback is gone, the `Column` call is short enough to give each argument its own line, with the same arrangement and alignment values. `isCompleted` and `isProcessing`, which are declared right after the measurement state, have nothing to do with it and stay as they are.

All three removed values are local to the card's content lambda, so no caller can depend on them, and any reader left behind in the card would fail to compile. That makes a build the main safety check. No new unit test seems worthwhile, because the removed state has no observable effect to assert. If the project has screenshot tests for this card, they should pass with their existing reference images, and a comparison with the highlight on and off would confirm that the padding still sits inside `cardModifier`.

@@ -29,8 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +49,6 @@
 
 
     ElevatedCard {
-        val width2 = remember { mutableStateOf(0.dp) }
-        val height2 = remember { mutableStateOf(0.dp) }
-        val dense = LocalDensity.current
         val isCompleted = remember { mutableStateOf(false) }
         val isProcessing = remember { mutableStateOf(false) }
         // Starts locked only when usage exactly equals quota, so a reward with usage 3 and quota 3
@@ -86,16 +81,10 @@
         val item = rewardItem
 
         Box {
-            // On each size change, the measured pixel size is converted to dp with the current
-            // density.
-            Column(verticalArrangement = Arrangement.Center, modifier = cardModifier
-                .padding(16.dp)
-                .onSizeChanged { size ->
-                    width2.value = with(dense) { size.width.toDp() }
-                    height2.value = with(dense) { size.height.toDp() }
-
-
-                }, horizontalAlignment = Alignment.CenterHorizontally
+            Column(
+                modifier = cardModifier.padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 Spacer(modifier = Modifier.size(8.dp))
